A condition builder that is reset, or that loads a second condition, keeps pieces of the condition it held before. After a reset the old condition class is still in place, so a description or pertinent history/state set before naming the new class goes into the discarded model. Loading a model without a marked condition class still reports the previous class name. Loading a condition that has no pertinent history or state keeps the earlier ones. Resetting or loading should leave only what belongs to the new condition, so builders can be reused safely.

The builder holds its condition in several fields: the model in `_currentCondition`, the marked class in `_conditionClass` and `_conditionClassName`, and three property handles (`_hasDesc`, `_hasPertinentHistory`, `_hasPertinentState`) that the setters reuse to clobber old values. Pertinent history and state live in `_pertinentHistory`, `_pertinentState` and `_pertinentStateRVMContainer`. Two paths replace the condition. `resetConditionBuilding` starts a fresh model, and `readFromOntologyConditionContainer` loads one through `readConditionFromModel`.

`resetConditionBuilding` nulls the class name and the three handles, but not `_conditionClass`. That object still belongs to the discarded model. If `setConditionDesc` runs before `setConditionClassName`, it creates a comment property in the new model and then adds the value to the old class, so the description disappears without any sign. The pertinent history and state setters have the same flaw. Nulling the class turns this into the logged failure those setters already produce when no class exists, which matches the field's own comment that a class must be set first.

The load path is worse. Its comment says that a null model leaves the class and property fields as they were. `readCondition` only assigns `_conditionClassName` and `_conditionClass` when it finds a class with the marker label, and `readConditionProperties` only assigns a handle when it meets that predicate. So if the builder already held condition A with class urn:KAoS#Condition-1 and comment "x", and it then loads a model B whose class has no marker label, `getConditionClassName` still returns urn:KAoS#Condition-1. `setConditionDesc("y")` then writes into A's class, and `getCondition` packages model B with A's name. If B does have a marked class but no comment, the stale `_hasDesc` is not null, so `getConditionDesc` calls `getPropertyValue` on B's class, gets null, and fails with a NullPointerException. It should throw `ValueNotSet` here.

I clear the class fields and all three handles in `readConditionFromModel`, right after the model is stored and before the null check. I do it there rather than inside `readCondition` or `readConditionProperties` because those two return early when the model or class is null, and a reset placed inside them would be skipped in exactly the cases that matter. With the reset in place, model B without a marker gives a null class name and a null class. Model B with a marker but no comment gives `ValueNotSet` from `getConditionDesc`.

`readFromOntologyConditionContainer` has the same problem for history and state. It only assigns `_pertinentHistory` when the container has a history, and only replaces `_pertinentState` and its role/value map when there is a state class name. Loading a condition without them keeps the previous condition's history and state, and `getCondition` would then pair them with the new model. I null `_pertinentHistory` before the history branch. This still lets the existing catch leave a partly read builder, as its comment says. For state, an else branch nulls `_pertinentState` and installs a fresh empty `KAoSRoleValueMapContainer`, the same values the no-argument constructor and the reset use, and I rewrite the comment that said the map is replaced only when a state exists.

I leave `_conditionRVMContainer` alone on the load path. The builder never takes it from the container, and deciding where it should come from is a separate question. The `PolicyMsg` constructor also stays as it is.

For existing callers nothing visible changes. The policy builder creates a new `KAoSConditionBuilder` and reads a container into it immediately, and a fresh builder already has null class, handles, history and state and an empty state role/value map. The template and guard code call `setConditionClassName` on new builders, which assigns the class before anything writes to it. The only differences show up when a builder is reset or reused.

A test should load a container with a marked class, comment, history and state, then load one with none of these into the same builder. It should check that the class name, history and state come back null, that the state role/value map is empty, and that `getConditionDesc` throws `ValueNotSet`. A second case should call `resetConditionBuilding` and then `setConditionDesc`, and check that the first model's class keeps its original comment.

@@ -33,7 +33,8 @@
     private SerializableOntModelImpl _currentCondition;
 
     /**
-     * Null until setConditionClassName runs or readCondition finds a labelled class. The
+     * Null until setConditionClassName runs or readCondition finds a labelled class, and null
+     * again after resetConditionBuilding or after reading a model without a labelled class. The
      * description and pertinent history/state setters write to it, so one of those must happen
      * first.
      */
@@ -82,12 +83,14 @@
      * Erases existing info re a particular policy to allow creation of a new one.
      */
     public void resetConditionBuilding() { // erase since making a new actionCondition
-        // The property handles are nulled too. They belong to the discarded model, and a null
-        // handle makes the next setter create a fresh property in the new model instead of
-        // clobbering values on the old one.
+        // The condition class and the property handles are nulled too. They belong to the
+        // discarded model. A null class makes a setter log a failure instead of silently writing
+        // into the old model, and a null handle makes the next setter create a fresh property in
+        // the new model instead of clobbering values on the old one.
         _currentCondition = new SerializableOntModelImpl();
         _conditionRVMContainer = new KAoSRoleValueMapContainer();
         _conditionClassName = null;
+        _conditionClass = null;
         _pertinentHistory = null;
         _pertinentState = null;
         _pertinentStateRVMContainer = new KAoSRoleValueMapContainer();
@@ -404,6 +407,9 @@
         // state are taken from the container.
         readConditionFromModel(occ.getConditionModel());
         OntologyActionHistoryContainer oahc = occ.getPertinentHistoryContainer();
+        // Any history from an earlier condition is dropped first, so a container without one
+        // leaves none behind.
+        _pertinentHistory = null;
         if(oahc != null){
             try{
                 // A failure here is only printed. _pertinentHistory may then hold a builder that
@@ -415,12 +421,16 @@
                 e.printStackTrace();
             }
         }
-        // The state class name decides whether a pertinent state exists. The state role/value map
-        // is replaced only in that case.
+        // The state class name decides whether a pertinent state exists. Without one, the state
+        // and its role/value map are cleared to the values a new builder starts with.
         if(occ.getPertinentStateClassName() != null){
             _pertinentState = new KAoSClassBuilderImpl(occ.getPertinentStateModel(), occ.getPertinentStateClassName());
             _pertinentStateRVMContainer = occ.getPertinentStateRVM();
         }
+        else {
+            _pertinentState = null;
+            _pertinentStateRVMContainer = new KAoSRoleValueMapContainer();
+        }
     }
 
 
@@ -429,8 +439,14 @@
      * @param om        the condition model containing required information
      */
     private void readConditionFromModel(SerializableOntModelImpl om) {
-        // A null model is stored, but the class and property fields are left as they were.
+        // Everything found in an earlier model is dropped first. Fields the new model does not
+        // supply stay null, and a null model leaves them all null.
         _currentCondition = om;
+        _conditionClassName = null;
+        _conditionClass = null;
+        _hasDesc = null;
+        _hasPertinentHistory = null;
+        _hasPertinentState = null;
         if (om != null) {
             readCondition();
             readConditionProperties();
